The setup screen reports a download as successful as long as no exception is thrown. A redirect or other non-200 answer, an empty body, or a stream that ends before its declared length is saved and marked ready. After a real failure, the failed row keeps its last percentage. The worker thread also keeps downloading the remaining components even though the retry button is already back, so pressing it again starts a second download sequence over the same files. Bad transfers should count as failures, and the failed row should be cleared. A failure should end the sequence so that a retry never overlaps a running one.

Today `download` treats every transfer that gets through the copy loop as a success. It opens the connection, calls `connect`, opens the output file, takes `getInputStream`, and copies 1024-byte chunks while `inputStream.read(b)` returns more than zero. It then closes everything and calls `showSuccess(mode)`. The response code is never read, and the byte count is never compared with `connection.getContentLength()`. The only things that turn a transfer into an error are exceptions, such as a bad URL, a timeout, or the `FileNotFoundException` that `getInputStream` throws for 4xx codes.

That leaves three ways to store a broken component and show it as ready. The first is any non-200 response that `getInputStream` does not reject, such as a 302 that `HttpURLConnection` will not follow across protocols, or a 204. Its body, possibly empty, is written as the component. The second is a stream that ends cleanly, with `read` returning -1, before the declared length is reached. The loop just stops and success is reported. The third is an empty body, which produces a zero-byte file. In each case the game data and keys rows switch to the ready text. The Flash and promotion rows offer the install button for a file that cannot be installed. The file on disk probably also satisfies whatever `isReady` checks, so the next press of goahead tries to play it.

The failure path has its own problems. `showError(File file)` deletes the file, writes `LANG_DOWNLOADERROR` into `hint` and makes goahead visible. It never touches the component's row. `showProgress` has already written a percentage into that row, and for Flash and promotion it has hidden the install button. So after a failure at 40% the row still reads "40%", as if the transfer were stalled rather than dead.

The worst part is the sequencing on the worker thread. The comment there says each download catches its own failure so one failing does not stop the next. The same `showError` that reports the failure also restores goahead right away. If Flash fails, goahead is back on screen while the thread moves on to promotion, game data and keys. A user who presses it to retry starts a second thread. That thread calls `download` on the same modes, deletes the same files and writes to them with its own `FileOutputStream`, while the first thread is still writing. `isLoading` is also already false at that point, so `onResume` may change goahead under a running download. When the network is simply down, the current behaviour also costs a full `timeout` of 30000 ms per remaining component before the thread ends.

For the transfer checks I want the failure to flow through the existing catch block rather than a second reporting path. The catch already closes both streams, disconnects and calls `showError`, which deletes the partial file. So the new checks throw an `IOException`, which needs a new import. After `connect`, I read `getResponseCode()` and throw unless it equals `HttpURLConnection.HTTP_OK`. This comes before the output file is created, so nothing is written for a bad response. A 404 still ends in `showError`, as it does now, just via my exception instead of the one from `getInputStream`. After the loop, and before the streams are closed, I throw if `downloaded == 0`. I also throw if `length > 0 && downloaded != length`.

The `length > 0` guard matters. `getContentLength` returns -1 when the server sends no size. On this platform it probably also returns -1 when the response was transparently decompressed, because the length header is then dropped. A missing length cannot be checked against, so in that case only the empty-body check applies. `showProgress` already treats `length <= 0` as unknown, so the two stay consistent.

I considered leaving the status alone and relying on `getInputStream` to throw. That only covers error codes, and the redirect case is the realistic one for download links. I also considered checking the length after the streams are closed. Checking before keeps the cleanup in one place, and closing an already closed stream in the catch is harmless anyway.

To fix the sequencing, `download` now returns a boolean: true after `showSuccess`, false after `showError`, and false for a mode outside 1 to 4. The thread stops at the first false. For the first three components it uses `if (!x.isReady() && !download(n)) return;`, which keeps the existing mode order and skips components that are already ready, as before. The last one just calls `download(4)`, since nothing follows it.

Goahead comes back from `showError` only when the thread is about to end. A retry therefore never overlaps a running sequence. I rewrite the comment above the sequence to say this instead of the old "does not stop the next".

I chose this over the other option the code suggests, which is to keep downloading everything and restore goahead only at the end. That option still burns a timeout per component on a dead network. It would also need the error to be remembered across calls just to decide whether to bring goahead back. With stop-on-first-failure, the button's reappearance and the thread's end are the same moment.

`showError` gains a `mode` parameter. Its runnable clears the failed row's `progressText` to the same blank text `onResume` gives a missing component. For Flash and promotion the install button stays hidden, because the file was just deleted and there is nothing to install. This also fits the rule in `onResume` that a not-ready row with a hidden install button needs the next step, so a later resume still shows next. The old inline comment moves into a Javadoc that names the new row reset, and the catch comment now lists the new failure causes.

Take swf with a declared length of 2048 where the stream ends cleanly after 512 bytes. Today the loop exits, `showSuccess(3)` sets the row to `LANG_READY`, and a 512-byte file remains. With the new lines, `downloaded` is 512 and `length` is 2048, so an `IOException` is thrown. The catch closes the streams, `showError(file, 3)` deletes the file and blanks the row, and `hint` shows the error. `download` returns false, so the thread returns at that point and keys is left for the retry.

Take Flash whose URL answers 302. Today the redirect body is written and the Flash row shows its install button. Now `code` is 302, the exception comes before any file is opened, `file.delete()` has nothing to remove, and the thread returns. Promotion, game data and keys are left for the retry.

Other things stay as they are. The hint text is still exactly `LANG_DOWNLOADERROR`, and the button still shows next after a failure, which is what the download tests compare against. `error` is still set, and `isLoading` is still cleared by both `showSuccess` and `showError`. Tests should pin down several cases. A body shorter than its Content-Length must end with the error hint, a blank row and no file. A non-200 response must not create a file. A first failure must leave later components unrequested. A response without a length but with a non-empty body must still succeed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -376,16 +377,17 @@
 						}
 						else {
 							// Missing components are fetched one after another on this same thread
-							// in mode order. Each download catches its own failure, so one failing
-							// does not stop the next.
-							if (!flashPlayer.isReady()) {
-								download(1);
+							// in mode order. The first failed download ends the sequence: showError
+							// brings goahead back for a retry, so this thread must not go on
+							// writing files while a second press could start another one.
+							if (!flashPlayer.isReady() && !download(1)) {
+								return;
 							}
-							if (!promotion.isReady()) {
-								download(2);
+							if (!promotion.isReady() && !download(2)) {
+								return;
 							}
-							if (!swf.isReady()) {
-								download(3);
+							if (!swf.isReady() && !download(3)) {
+								return;
 							}
 							if (!keys.isReady()) {
 								download(4);
@@ -482,9 +484,12 @@
 		});
 	}
 
-	private void showError(File file) {
-		// Deletes the partial file, then shows the error in hint and restores goahead so the user
-		// can press it again to retry.
+	/**
+	 * Reports a failed download of the given mode. Deletes the partial file, clears the stale
+	 * percentage from that component's row, then shows the error in hint and restores goahead so
+	 * the user can press it again to retry.
+	 */
+	private void showError(File file, int mode) {
 		isLoading = false;
 		error = true;
 		if (file != null) {
@@ -492,6 +497,21 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The row goes back to the blank text onResume gives a missing component. For Flash
+				// and promotion the install button stays hidden, since no file is left to install,
+				// so onResume keeps counting the row as needing the next step.
+				if (mode == 1) {
+					lineFlash.progressText.setText("");
+				}
+				else if (mode == 2) {
+					linePromotion.progressText.setText("");
+				}
+				else if (mode == 3) {
+					lineSwf.progressText.setText("");
+				}
+				else if (mode == 4) {
+					lineKeys.progressText.setText("");
+				}
 				goahead.setVisibility(View.VISIBLE);
 				hint.setText(LANG_DOWNLOADERROR);
 				hint.setVisibility(View.VISIBLE);
@@ -499,9 +519,10 @@
 		});
 	}
 
-	private void download(int mode) {
-		// Picks the source URL and target file from mode; any other mode returns without
-		// downloading.
+	private boolean download(int mode) {
+		// Picks the source URL and target file from mode; any other mode returns false without
+		// downloading. Returns true only when the whole file arrived and showSuccess was called,
+		// false after showError.
 		isLoading = true;
 		File file = null;
 		HttpURLConnection connection = null;
@@ -527,7 +548,7 @@
 				file = new File(keys.path);
 			}
 			else {
-				return;
+				return false;
 			}
 			// Any earlier copy is removed first, so the file holds only this transfer.
 			if (file.exists()) {
@@ -538,6 +559,12 @@
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.connect();
+			// Only a plain 200 carries the component. Anything else, such as a redirect that is not
+			// followed, would otherwise be saved as if it were the file.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " for mode " + mode);
+			}
 			fileOutputStream = new FileOutputStream(file);
 			inputStream = connection.getInputStream();
 			long length = connection.getContentLength();
@@ -551,16 +578,28 @@
 				downloaded += count;
 				showProgress(length, downloaded, mode);
 			}
+			// The stream may end early without an exception, so the byte count decides whether the
+			// transfer is whole. An empty body never is, and a known length must be met exactly.
+			// Without a length (-1) only the empty case can be caught.
+			if (downloaded == 0) {
+				throw new IOException("Empty download for mode " + mode);
+			}
+			if (length > 0 && downloaded != length) {
+				throw new IOException("Incomplete download for mode " + mode + ": " + downloaded + " of " + length + " bytes");
+			}
 			// Streams are closed and the connection is released before showSuccess, so the file is
 			// complete when its row changes.
 			inputStream.close();
 			fileOutputStream.close();
 			connection.disconnect();
 			showSuccess(mode);
+			return true;
 		}
 		catch (Exception e) {
-			// Any failure, including a bad URL or an HTTP error raised while opening the stream,
-			// closes what was opened and ignores close errors. It then reports through showError.
+			// Any failure, including a bad URL, a response other than 200, or a body that is empty
+			// or shorter than its declared length, closes what was opened and ignores close
+			// errors. It then reports through showError, which deletes the partial file, and tells
+			// the caller that this component is still missing.
 			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
@@ -574,7 +613,8 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			showError(file);
+			showError(file, mode);
+			return false;
 		}
 	}
 
